The weight dialog does not offer the same weights in both units. Pounds start at 20 lb, which is about 9 kg, while kilograms start at 20 kg, so switching a low pound value to kilograms lands on a whole number the kilogram picker cannot show. Kilograms also reach 300.9 and pounds 661.9, both past the intended 300 kg. Each unit switch converts the rounded numbers on screen, so flipping back and forth can creep away from the starting weight. Both units should cover exactly the same kilogram range, clamped to the tenth, switches should not drift, and callers should be able to choose the range through the builder.

Today the dialog sets the whole-number picker to start at 20 in both units and end at 300 for kilograms or 661 for pounds. The tenths picker always runs from 0 to 9. So the weights offered are 20.0 to 300.9 kg and 20.0 to 661.9 lb. The comment claims the two units span "the same 300 kg", but the ranges do not match. 300.9 kg lies beyond the top. 661.9 lb is roughly 300.2 kg. At the bottom the mismatch is large, because 20.0 lb is only about 9 kg.

The bottom gap is the real fault. Take 30.0 lb and switch to kilograms. The listener joins 30 and 0, maps the result through lbsToKgConverter to about 13.6 kg, splits that, and calls wholePicker.setValue with a whole of about 13. The kilogram picker's minimum is 20, so that value cannot be shown. The picker swaps in some other value inside its bounds, and the dialog then displays a weight that has nothing to do with 30 lb. If the user confirms, that wrong weight goes to the listener.

The second fault is drift. The unit listener builds the new display only from the old display, which is already rounded to a tenth. Take 70.0 kg. It becomes about 154.32 lb, shown as 154.3. Switching back converts 154.3 lb, which is about 69.99 kg, and depending on how splitIntegerAndTenths rounds, that can come back as 69.9. Every round trip rounds again. The stored weightKg field is never consulted after the dialog opens, so nothing can pull the display back to the starting weight.

My fix keeps a kilogram value for the open dialog, selectedKg, as the single source of truth. A unit switch sets unit from WeightUnit.fromIndex, which maps index 0 to kilograms and anything else to pounds, exactly as the old newVal == 0 test did. It then redraws from selectedKg. Only a change the user makes on the whole or tenths picker updates selectedKg, by joining the shown values and converting them to kilograms when pounds are showing. With that, 70.0 kg switches to round(1543.2) tenths, which is 154.3 lb, and switches back to round(700.0), which is 70.0 kg, however often the user flips. If the user sets 154.3 lb by hand, selectedKg becomes about 69.99 and kilograms show round(699.9), which is 70.0. I keep selectedKg apart from weightKg so that a cancelled dialog does not change the weight the next show starts from.

For the range, I define it once in kilograms, with minKg and maxKg defaulting to 20 and 300, and derive each unit's limits in tenths. The lower limit is rounded up and the upper limit rounded down, so the shown weight never leaves the range. For kilograms that gives 200 to 3000 tenths, so 20.0 to 300.0 kg. For pounds, 20 kg is about 440.9 tenths, which rounds up to 441, and 300 kg is about 6613.9, which rounds down to 6613, so 44.1 to 661.3 lb. Converting those pound limits back gives about 20.003 and 299.96 kg, both inside the range. A small ROUNDING_SLACK in the ceiling and floor keeps a limit that lies exactly on a tenth, such as 20 kg, from becoming 20.1 because of float error.

The tenths picker can no longer always run from 0 to 9. On the first whole value it starts at the lower limit's tenth, and on the last it stops at the upper limit's tenth. So pounds at 44 allow tenths 1 to 9, pounds at 661 allow 0 to 3, and kilograms at 300 allow only 0. A listener on both the whole and the tenths pickers re-applies these bounds whenever the whole value moves, and then recomputes selectedKg from what the pickers show afterwards. If tightening the bounds pushes the tenths value up or down, the kilograms follow the clamped display rather than the stale one.

I considered keeping the two hard-coded maxima and only fixing the minimum for pounds. That would leave the 300.9 kg and 661.9 lb overshoot, the drift, and two sets of magic numbers that must be kept in step by hand. Deriving both units from one kilogram range removes the mismatch at its source. It also makes a configurable range nearly free, so the builder gains a setter for it. That setter lives on WeightPickerBuilderImpl, like the resource-id setters, so the WeightPickerBuilder interface does not change.

Changing a NumberPicker's bounds needs care. Setting a minimum above the current maximum would briefly leave the picker inconsistent, which happens when a custom range moves wholly above the old one. I therefore set both bounds through one helper. It sets the maximum first when the new minimum exceeds the current maximum, and the minimum first otherwise, so the minimum never sits above the maximum. When drawing a weight, the bounds are always set before the values, and the values come from tenths already clamped into the range. That way setValue never receives a number outside the bounds, which was the root of the old 13-inside-20-to-300 problem.

At show time selectedKg starts as weightKg clamped into the range, so a stored 10 kg opens at 20.0 kg and a stored 400 kg opens at 300.0 kg. Before, those values went straight into setValue and suffered the same out-of-bounds handling as above. The comment noting that unitPicker.setValue does not fire the listener stays true, and it still matters: the first draw already happens in the builder's unit.

The confirm handler stays as it is. It joins the shown whole and tenths and converts pounds to kilograms, so callers still receive a kilogram value rounded to the shown tenth, together with the unit that is showing. The new bounds only change which values can reach it. The highest kilogram value sent is now 300.0 instead of 300.9, and in pounds the lowest is about 20.003 kg instead of roughly 9 kg. The fragment that opens the picker uses only the builder's existing setters, so it gets the default 20 to 300 kg range and needs no change.

The two Mapper constants and applyToIntegerAndTenths served only the display-to-display conversion. With that gone they have no use, so I drop them along with the Mapper import. Pair goes too, since splitIntegerAndTenths is no longer called here. The class comment describes the old conversion on every switch and needs rewriting. The builder's setWeight comment should say that an out-of-range weight opens at the nearest limit.

The range setter rejects input that cannot work: a negative minimum, a maximum less than one kilogram above the minimum, NaN, or an infinite maximum. A span of at least one kilogram always contains a tenth in both units, whereas a single kilogram value such as exactly 20.0 kg contains no pound tenth at all. The setter throws IllegalArgumentException, so a bad range fails when the dialog is built rather than showing an empty picker.

A test should pin down several things. With the defaults, kilograms show whole values 20 to 300, and the tenths at 300 are limited to 0. Pounds show 44 to 661, with tenths 1 to 9 at 44 and 0 to 3 at 661. Switching units ten times from 70.0 kg lands on 70.0 kg again. Switching 44.1 lb to kilograms shows 20.0 rather than an unrelated value. A starting weight of 10 kg opens at 20.0. Confirming at the top in pounds reports no more than 300 kg. A range with the maximum only half a kilogram above the minimum is refused.

@@ -1,7 +1,10 @@
 /*
  * Shows a weight dialog with three NumberPickers: whole units, tenths, and a choice of kilograms
  * or pounds. The weight is kept in kilograms; show converts it into the chosen unit for the first
- * two pickers, and the unit picker's listener converts the shown value whenever the unit changes.
+ * two pickers, and a unit switch converts the kilograms held for the open dialog again rather
+ * than the rounded values on screen, so switching back and forth does not drift. Both units offer
+ * the same range in kilograms, 20 to 300 unless the builder sets another, and the tenths stop at
+ * the limits in either unit.
  * On confirm the value is joined back, turned into kilograms if pounds are showing, and passed
  * with the unit to the ValueListener. The settings come from the nested builder and must be in
  * place before show, which reads unit.ordinal() and all the resource ids.
@@ -10,7 +13,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -20,34 +22,35 @@
 import com.calvobex.wtupdated.R;
 import com.calvobex.wtupdated.ui.components.heightpicker.ValueListener;
 import com.calvobex.wtupdated.util.UnitConverter;
-import com.calvobex.wtupdated.function.Mapper;
 
 public class WeightPicker {
 
     /**
-     * Wraps the UnitConverter calls as Mappers so applyToIntegerAndTenths can apply either
-     * direction to a whole and tenths pair.
-     */
-    private static final Mapper<Float, Float> lbsToKgConverter = new Mapper<Float, Float>() {
-        @Override
-        public Float map(Float value) {
-            return UnitConverter.poundsToKg(value);
-        }
-
-    };
-
-    private static final Mapper<Float, Float> kgToLbsConverter = new Mapper<Float, Float>() {
-        @Override
-        public Float map(Float value) {
-            return UnitConverter.kgToPounds(value);
-        }
-    };
+     * The default range, in kilograms, offered in both units.
+     */
+    private static final float DEFAULT_MIN_KG = 20f;
+    private static final float DEFAULT_MAX_KG = 300f;
+    /**
+     * Keeps a limit that lands on a tenth, such as 20 kg, from being lost to float error when the
+     * limits are turned into tenths.
+     */
+    private static final float ROUNDING_SLACK = 0.001f;
 
     private Context context;
     /**
      * Always in kilograms, whatever unit is displayed.
      */
     private float weightKg;
+    /**
+     * The weight chosen in the open dialog, in kilograms. Unit switches convert from this rather
+     * than from the rounded values on screen.
+     */
+    private float selectedKg;
+    /**
+     * The range offered, in kilograms; each unit shows the tenths that lie inside it.
+     */
+    private float minKg = DEFAULT_MIN_KG;
+    private float maxKg = DEFAULT_MAX_KG;
     private ValueListener listener;
     private WeightUnit unit;
     private int titleResId;
@@ -86,6 +89,15 @@
 
     private void setTitleResId(int titleResId) {
         this.titleResId = titleResId;
+    }
+
+    private void setWeightRange(float minKg, float maxKg) {
+        // A range of at least one kilogram always holds a tenth in both units.
+        if (!(minKg >= 0) || !(maxKg - minKg >= 1f) || Float.isInfinite(maxKg)) {
+            throw new IllegalArgumentException("maxKg must be at least 1 kg above minKg, and minKg must not be negative");
+        }
+        this.minKg = minKg;
+        this.maxKg = maxKg;
     }
 
     public void show() {
@@ -95,13 +107,21 @@
         wholePicker = view.findViewById(R.id.firstPicker);
         fractionPicker = view.findViewById(R.id.secondPicker);
         NumberPicker unitPicker = view.findViewById(R.id.unitPicker);
-        // Kilograms run from 20 to 300, pounds from 20 to 661, the same 300 kg.
-        wholePicker.setMinValue(20);
-        // Set from the builder's unit before the initial values are applied below, so a pound
-        // value above 300 fits.
-        wholePicker.setMaxValue(unit == WeightUnit.KG ? 300 : 661);
-        fractionPicker.setMinValue(0);
-        fractionPicker.setMaxValue(9);
+        // The whole and tenths bounds come from minKg and maxKg in the displayed unit; showWeight
+        // sets them together with the starting values below.
+        NumberPicker.OnValueChangeListener valueListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (picker == wholePicker) {
+                    // Reaching the first or last whole value narrows the tenths to the range.
+                    updateFractionBounds();
+                }
+                // Only a choice made by the user moves the kilograms held for the dialog.
+                selectedKg = toKg(UnitConverter.joinIntegerAndTenths(wholePicker.getValue(), fractionPicker.getValue()));
+            }
+        };
+        wholePicker.setOnValueChangedListener(valueListener);
+        fractionPicker.setOnValueChangedListener(valueListener);
         String[] units = context.getResources().getStringArray(R.array.weight_picker_units);
         // The listener below takes index 0 as kilograms and any other index as pounds, the same
         // order as WeightUnit.
@@ -111,26 +131,12 @@
         unitPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // These hold the values in whatever unit was showing before the switch.
-                int whole = wholePicker.getValue();
-                int tenths = fractionPicker.getValue();
-                // The values are read before this line because lowering the maximum to 300 would
-                // clamp a larger pound value. The new maximum is set before setValue so that a
-                // converted pound value above 300 is not clamped either. Example: 70.0 kg switches
-                // to about 154 lb.
-                wholePicker.setMaxValue(newVal == 0 ? 300 : 661);
-                if (newVal == 0) {
-                    Pair<Integer, Integer> kgWeight = UnitConverter.splitIntegerAndTenths(UnitConverter.applyToIntegerAndTenths(whole, tenths, lbsToKgConverter));
-                    wholePicker.setValue(kgWeight.first);
-                    fractionPicker.setValue(kgWeight.second);
-                    // Tracks the displayed unit so confirm knows whether to convert.
-                    unit = WeightUnit.KG;
-                } else {
-                    Pair<Integer, Integer> lbsWeight = UnitConverter.splitIntegerAndTenths(UnitConverter.applyToIntegerAndTenths(whole, tenths, kgToLbsConverter));
-                    wholePicker.setValue(lbsWeight.first);
-                    fractionPicker.setValue(lbsWeight.second);
-                    unit = WeightUnit.LBS;
-                }
+                // Tracks the displayed unit so confirm knows whether to convert.
+                unit = WeightUnit.fromIndex(newVal);
+                // Converts from the kilograms held for the dialog rather than from the rounded
+                // values on screen, so switching back and forth does not drift. Example: 70.0 kg
+                // shows as 154.3 lb and returns to 70.0 kg.
+                showWeight(selectedKg);
             }
         });
         builder.setPositiveButton(confirmButtonResId, new DialogInterface.OnClickListener() {
@@ -156,21 +162,77 @@
 
             }
         });
-        // Picks the starting display: the stored kilograms as they are, or converted to pounds,
-        // split into whole and tenths.
-        Pair<Integer, Integer> pair;
-        if (unit == WeightUnit.KG) {
-            pair = UnitConverter.splitIntegerAndTenths(weightKg);
-        } else {
-            pair = UnitConverter.splitIntegerAndTenths(UnitConverter.kgToPounds(weightKg));
-        }
-        wholePicker.setValue(pair.first);
-        fractionPicker.setValue(pair.second);
+        // Starts from the stored kilograms, pulled into the range and shown in the builder's unit.
+        selectedKg = Math.max(minKg, Math.min(maxKg, weightKg));
+        showWeight(selectedKg);
         // NumberPicker.setValue does not fire the change listener, so no conversion runs when the
         // dialog opens.
         unitPicker.setValue(unit.ordinal());
         builder.setView(view);
         builder.show();
+    }
+
+    /**
+     * Shows the given kilograms in the current unit, rounded to a tenth and pulled into the range,
+     * after setting the whole and tenths bounds for that unit.
+     */
+    private void showWeight(float kg) {
+        int min = minTenths();
+        int max = maxTenths();
+        int tenths = Math.max(min, Math.min(max, Math.round(toDisplay(kg) * 10f)));
+        // The bounds are set before the values so that neither value falls outside them.
+        setRange(wholePicker, min / 10, max / 10);
+        wholePicker.setValue(tenths / 10);
+        updateFractionBounds();
+        fractionPicker.setValue(tenths % 10);
+    }
+
+    /**
+     * Lets the tenths run from 0 to 9 except on the first and last whole value, where they stop
+     * at the range limits. Example: 20 to 300 kg in pounds starts at 44.1 and ends at 661.3.
+     */
+    private void updateFractionBounds() {
+        int min = minTenths();
+        int max = maxTenths();
+        int whole = wholePicker.getValue();
+        setRange(fractionPicker, whole == min / 10 ? min % 10 : 0, whole == max / 10 ? max % 10 : 9);
+    }
+
+    /**
+     * The lowest weight in the range, in tenths of the current unit, rounded up so it stays inside.
+     */
+    private int minTenths() {
+        return (int) Math.ceil(toDisplay(minKg) * 10f - ROUNDING_SLACK);
+    }
+
+    /**
+     * The highest weight in the range, in tenths of the current unit, rounded down so it stays
+     * inside.
+     */
+    private int maxTenths() {
+        return (int) Math.floor(toDisplay(maxKg) * 10f + ROUNDING_SLACK);
+    }
+
+    private float toDisplay(float kg) {
+        return unit == WeightUnit.KG ? kg : UnitConverter.kgToPounds(kg);
+    }
+
+    private float toKg(float value) {
+        return unit == WeightUnit.KG ? value : UnitConverter.poundsToKg(value);
+    }
+
+    /**
+     * Sets both bounds in an order that never leaves the minimum above the maximum, even when the
+     * new range lies wholly above the old one.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
     }
 
     public enum WeightUnit {
@@ -227,7 +289,8 @@
         }
 
         /**
-         * Takes kilograms, whatever unit is set.
+         * Takes kilograms, whatever unit is set. A weight outside the range opens at the nearest
+         * limit.
          */
         public WeightPickerBuilder setWeight(float weight) {
             picker.setWeight(weight);
@@ -243,5 +306,14 @@
             picker.setTitleResId(titleResId);
             return this;
         }
+
+        /**
+         * Limits the choice to a range in kilograms, which both units cover. Defaults to 20 to
+         * 300 kg. The maximum must be at least one kilogram above a minimum that is not negative.
+         */
+        public WeightPickerBuilderImpl setWeightRange(float minKg, float maxKg) {
+            picker.setWeightRange(minKg, maxKg);
+            return this;
+        }
     }
 }
